The unit conversion helpers only cover dip and px. Text sizes are given in sp, and converting them with the dip helpers ignores the user's font size setting. Please support conversion between sp and px in both directions, leaving the existing dip results unchanged.

Both existing conversions read density from the display metrics, then divide or multiply by it and add 0.5f before the int cast. That is right for dip, but density says nothing about the font size the user has chosen. Code that holds a text size in sp and wants pixels has only the dip path here, and the two units agree only while the font scale is 1. The platform already exposes the factor that includes the font preference, scaledDensity, in the same metrics object.

I add one method per direction, px2sp and sp2px, each next to its dip counterpart and with the same shape: a Context and a float in, an int out. Switching the existing methods to scaledDensity would be wrong, because MUILoadingView uses px2dp for top margins, and those would start to move with the font setting. A flag on the existing methods would blur two distinct units, so separate names read better at the call site.

Take density 2 with a font scale of 1.3, so scaledDensity is 2.6. Today 14 passed through the dip to px formula gives 28.5, stored as 28, although 14sp should be 36.4 pixels. With sp2px the sum is 36.9, stored as 36. In the other direction, 36px through px2dp gives 18.5, stored as 18, while px2sp gives about 14.35, stored as 14, which recovers the size we started from.

I keep the 0.5f rounding so that both families behave alike. This means a negative input rounds toward zero in sp2px as it does for dip, which hardly matters for text sizes. A single factor also assumes linear font scaling; platforms that scale large text non-linearly will get an approximation. A test should pin the values above with density and scaledDensity set to different numbers, check that both families agree when the two are equal, and confirm that px2dp ignores scaledDensity.

@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * Convert the px value to sp value
+	 *
+	 * @param context Context
+	 * @param pxValue Pixel value of the need to convert
+	 * @return Corresponding sp value
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		// scaledDensity is density multiplied by the user's font scale.
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
 	 * Convert the dip value to px value
 	 *
 	 * @param context Context
@@ -42,6 +55,18 @@
 		// Same rounding as px2dp: 10dp at density 1.5 gives 15.5, stored as 15; negative inputs
 		// round toward zero instead.
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Convert the sp value to px value
+	 *
+	 * @param context Context
+	 * @param spValue Sp value of the need to convert
+	 * @return Px value
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * scale + 0.5f);
 	}
 
 	/**
